When a redirect URL is slow to arrive and the user shares something else meanwhile, every lookup still delivers its own result. A stale link can turn up after, or instead of, the one just asked for, and the first fetch to finish hides the loader while the newest is still running. Only the most recent lookup should deliver a result and control the loader, even when it is answered immediately from the cache. Overtaken results should still be cached. Asking again for a link that is already loading should produce one result from one request, without delaying the loader.

Today getRedirectShareUrl treats every cache miss as an independent piece of work. It calls fetchRedirectShareUrl, which launches a coroutine with its own timer, writes the URL into shareUrlCache, sets shareRedirectUrl and finally emits false on _loaderVisible. Nothing records which lookup the caller made last. That is harmless with one fetch at a time, but overlapping fetches share a single event and a single loader flag, and each of them acts as if it owned both.

Take server URL A looked up at 0 s with a fetch of 8 s, and B looked up at 1 s, also with a fetch of 8 s. Under the present lines A's timer turns the loader on at 5 s. At 8 s A finishes, sets shareRedirectUrl to A's redirect and emits false, although B is still running. B's timer already fired at 6 s, so nothing turns the loader on again, and B's redirect arrives at 9 s with no loader before it. The observer receives two URLs, the first of them for a share that the user has probably moved on from.

The cache makes a quieter version of the same problem. If A is looked up at 0 s with a fetch of 3 s, and B is already in shareUrlCache and looked up at 1 s, the call returns B's redirect synchronously. At 3 s A's redirect still goes out through shareRedirectUrl, after the caller has its answer. So a cache hit has to count as a newer lookup too; guarding only the misses would leave this case open.

I want one explicit notion of the lookup that is still unanswered: awaitedServerUrl, together with the loaderJob that belongs to it. Moving the timer out of the fetch is the important step, because the loader describes how long the caller has been waiting, not how long some request has been running. A new miss on a different URL cancels the old timer, clears the flag and starts a new wait. A hit simply ends the wait. A finished fetch publishes its URL and ends the wait only if its serverUrl equals awaitedServerUrl.

The obvious alternative is to cancel the overtaken fetch. I prefer to let it finish, because its result is still a valid entry for shareUrlCache, and a user who returns to the earlier link then gets it at once. Cancelling would also make me depend on how suspendRunCatching treats a CancellationException, which I would have to check first. The cost of letting it run is one request that is already under way.

Repeated lookups of the same URL need a decision. If each still started its own fetch, the first failure could end the wait while a second fetch was still able to succeed, and I would have to count fetches per URL. A set of running server URLs avoids that: a repeat miss joins the fetch already in progress, and the existing timer keeps running, so impatient tapping does not postpone the loader. It also handles A, then B, then A again. The last lookup awaits A with a fresh timer, and the original fetch for A delivers when it completes.

With the new lines, the first example goes differently. At 1 s the wait for A ends and its timer is cancelled, so the loader turns on at 6 s, which is 5 s after B was requested. A's redirect is only cached at 8 s, and the loader stays on. At 9 s B's redirect is published and the loader turns off. In the second example the hit on B ends the wait for A, so at 3 s the redirect for A goes into the cache and no event follows.

Order matters in a few places. The wait has to be registered before the fetch starts, since a coroutine in viewModelScope may run immediately. The cached value is read before either branch, so a miss returns null as it does now. The finally block compares awaitedServerUrl again, because setting shareRedirectUrl may run an observer that starts another lookup, and that new wait must survive. When getServerUrl gives null, no lookup takes place, so I leave any pending wait alone. The flight results activity calls getRedirectShareUrl in two places; I assume that both want only the latest answer, which still has to be checked there.

Tests should use virtual time and a repository whose answers can be held back. They should pin down both examples, including the loader value between 8 s and 9 s and the later cache hit on A. Another case should look up one URL twice and expect one repository call, one event and the loader at 5 s after the first lookup. A failed or null result for the awaited URL should end with the loader off and no event, and a following lookup should start a new fetch. The failure of an overtaken fetch should leave the current loader alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a share URL into a redirect URL for one vertical, with a per-server-URL cache. The lookup
- * call answers synchronously from the cache. On a miss it starts a fetch and returns null, and the
- * result later arrives through the shareRedirectUrl event. The loader flag turns on only if a
- * fetch runs past SPINNER_IDLE_TIME.
+ * call answers synchronously from the cache. On a miss it returns null, and the fetched result later
+ * arrives through the shareRedirectUrl event unless a newer lookup has taken over. The loader flag
+ * turns on only if the latest lookup waits past SPINNER_IDLE_TIME.
  */
 package com.pelratra.android.share
 
@@ -36,9 +36,40 @@
 
     /**
      * Keys are server URLs from applicationSettings. Only successful, non-null redirect URLs are
-     * stored. Repeated misses before a fetch completes each start their own fetch.
+     * stored, including those of lookups that a newer one has overtaken.
      */
     private val shareUrlCache = mutableMapOf<String, String>()
+
+    /** Server URLs with a fetch in progress. A repeated miss joins the running fetch. */
+    private val runningFetches = mutableSetOf<String>()
+
+    /**
+     * Server URL of the latest lookup while it is unanswered, otherwise null. Only this lookup
+     * may set shareRedirectUrl, and loaderJob is its timer.
+     */
+    private var awaitedServerUrl: String? = null
+    private var loaderJob: Job? = null
+
+    private fun awaitRedirectShareUrl(serverUrl: String) {
+        // Asking again for the same URL keeps the current timer, so it does not delay the loader
+        if (serverUrl != awaitedServerUrl) {
+            stopAwaiting()
+            awaitedServerUrl = serverUrl
+            loaderJob = viewModelScope.launch {
+                delay(SPINNER_IDLE_TIME)
+                _loaderVisible.value = true
+            }
+        }
+        if (runningFetches.add(serverUrl)) {
+            fetchRedirectShareUrl(serverUrl)
+        }
+    }
+
+    private fun stopAwaiting() {
+        awaitedServerUrl = null
+        loaderJob?.cancel()
+        _loaderVisible.value = false
+    }
 
     private val _loaderVisible = MutableStateFlow(false)
     val loaderVisible: StateFlow<Boolean>
@@ -46,11 +77,6 @@
 
     private fun fetchRedirectShareUrl(serverUrl: String) {
         viewModelScope.launch {
-            // Only show the loader when the request takes longer than SPINNER_IDLE_TIME
-            val collectSlowJob = launch {
-                delay(SPINNER_IDLE_TIME)
-                _loaderVisible.emit(true)
-            }
             try {
                 suspendRunCatching {
                     shareRepository.getShareRedirectUrl(serverUrl, mapOf(SHARE_VERTICAL_KEY to vertical))
@@ -58,28 +84,33 @@
                     .onSuccess { irisUrl ->
                         irisUrl?.url?.let { url ->
                             shareUrlCache[serverUrl] = url
-                            shareRedirectUrl.value = url
+                            if (serverUrl == awaitedServerUrl) {
+                                shareRedirectUrl.value = url
+                            }
                         }
                     }
                     .onFailure { Logger.error(message = "Fetching of Share Redirect Url Failed", throwable = it) }
             } finally {
-                // Cancelling the timer stops a late spinner once the request ends, and the finally
-                // block clears it even on failure. For example, a 2 s request never shows the
-                // loader, while a 7 s one shows it at 5 s and hides it at 7 s.
-                collectSlowJob.takeIf(Job::isActive)?.cancel()
-                _loaderVisible.emit(false)
+                runningFetches.remove(serverUrl)
+                // Ends the wait even on failure, but leaves the loader of a newer lookup alone
+                if (serverUrl == awaitedServerUrl) {
+                    stopAwaiting()
+                }
             }
         }
     }
 
     /**
      * Returns null without fetching when getServerUrl gives null, and null on a cache miss while
-     * the fetch runs.
+     * the fetch runs. Both a hit and a miss overtake an earlier lookup that is still unanswered.
      */
     fun getRedirectShareUrl(shareUrl: String): String? = applicationSettings.getServerUrl(shareUrl)?.let {
-        shareUrlCache[it] ?: run {
-            fetchRedirectShareUrl(it)
-            null
+        val cachedUrl = shareUrlCache[it]
+        if (cachedUrl == null) {
+            awaitRedirectShareUrl(it)
+        } else {
+            stopAwaiting()
         }
+        cachedUrl
     }
 }
